The image pipeline does not react when Android reports memory pressure. The bitmap memory cache gets a size when the pipeline is configured, and after that nothing in this setup asks it to shrink, whether the app has gone to the background or the device is running low while the app is in use. That makes the process a likelier target for being killed. Cached images should be released in both situations, and setting the pipeline up more than once must not multiply the work. Having to load some images again after returning to the app is acceptable.

The configuration gives the bitmap memory cache its parameters through MemoryCacheParamsSupplier, which takes the ActivityManager, and then goes on to the stats tracker and build(). That settles how big the cache may grow. Nothing in the chain tells the pipeline when the system wants memory back. Fresco has a slot for this on the same builder, a MemoryTrimmableRegistry, and when none is supplied it falls back to one that does nothing. The caches do offer themselves for trimming, but nobody calls them.

The effect is easiest to see with concrete callbacks. Suppose the user leaves the app and the platform sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines this setup has no listener, so decoded bitmaps that no view needs stay where they are. With the new class, 20 meets the first comparison and every registered cache receives OnAppBackgrounded. For TRIM_MEMORY_RUNNING_LOW, which is 10, nothing happens today either; afterwards the first test fails, the second holds, and the caches receive OnSystemLowMemoryWhileAppInForeground.

I leave TRIM_MEMORY_RUNNING_MODERATE, value 5, without a response. The app is in the foreground at that point and the pressure is mild, so throwing away images the user may scroll back to costs more than it gives. TRIM_MEMORY_RUNNING_CRITICAL, value 15, falls into the foreground branch, and the levels above 20 fall into the background one. Recent Android versions deliver fewer of the running levels, which is a good reason to act on UI_HIDDEN and not wait for something more severe. onLowMemory has no level, so it maps to the foreground low-memory type, the plainest statement that the system is short.

The obvious alternative is to clear the pipeline's memory caches outright from a callback. That is blunter: it discards entries without regard to the reason, and it bypasses the trim types through which Fresco decides how much to drop. Passing a MemoryTrimType leaves that decision to the library, which probably evicts only entries no view still holds. Another option is to make the memory cache smaller from the start, but that penalises every session for a condition that is only sometimes present. Using the registry also means any cache the pipeline registers is covered, without my having to name each one.

Repeated setup is the part that needs care. UIManager calls initFresco(context), and a later run, for example after a change of user, is plausible. If each run built its own registry and registered it with the application, every earlier one would stay registered for the life of the process. So there is a single MemoryTrimRegistry instance, and attach registers it with the application context only the first time. Going through the application context also means an activity passed in as the context is not what the callback is tied to.

A single long-lived registry brings its own risk: it could keep the caches of a replaced pipeline alive, which would be a worse leak than the one I am addressing. The set of trimmables is therefore backed by a WeakHashMap. The pipeline itself should hold its caches strongly for as long as it is in use, so they do not vanish from the set early, while an abandoned pipeline's caches can be collected. I rely on that ownership, and it should be checked against the library version in use.

Threads matter because component callbacks arrive on the main thread, while the pipeline may create its caches lazily from wherever it is first used. Registering, unregistering and attaching are all synchronized on the registry. When trimming, I copy the set under that lock and call the caches outside it, so no cache's own locking runs while the registry is held.

I attach after Fresco.initialize. The comment above that call says it is what puts the configuration into effect for the whole process, and that stays accurate. A callback that arrives before any cache has registered simply walks an empty set. If some other part of the app already clears image memory on these events, the two should coexist, since trimming an already empty cache has nothing to drop; that is still worth a look.

A test should register a fake trimmable and check the type it receives for levels 5, 10, 15, 20 and 80: nothing for the first, the foreground type for the next two, the background type for the last two. It should also run the setup twice and confirm that one callback yields one trim per cache, and that an unregistered trimmable hears nothing. The visible cost is that images dropped in the background have to be decoded again on return, or fetched again if the disk cache no longer has them.

@@ -3,22 +3,31 @@
  * known. The disk cache sits under that root, in a directory whose name and version come from
  * UserFile. Its size limits shrink in three tiers as device storage runs low. Network fetches use
  * the HTTP client from TokenManager, cache keys come from a custom factory, the memory cache is
- * sized from the ActivityManager, and stats go to a tracker that does nothing.
+ * sized from the ActivityManager and trimmed on the system's memory callbacks, and stats go to a
+ * tracker that does nothing.
  */
 package app.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.zallavo.sdk.wrapper.file.UserFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.imagecache.MemoryCacheParamsSupplier;
 import app.imagecache.UriCacheKeyFactory;
@@ -72,10 +81,71 @@
                 .setMainDiskCacheConfig(mainCache)
                 .setCacheKeyFactory(UriCacheKeyFactory.getInstance())  //增加自定义 cachekey
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(mActivityManager))
+                .setMemoryTrimmableRegistry(MemoryTrimRegistry.INSTANCE)
                 .setImageCacheStatsTracker(statsListenerTracker)
                 .build();
         // Everything above only builds configuration objects. This call is what puts them into
         // effect for the whole process.
         Fresco.initialize(context, frescoConfig);
+        MemoryTrimRegistry.INSTANCE.attach(context);
+    }
+
+    /**
+     * Passes the system's memory callbacks on to the image caches that register here. There is one
+     * instance per process, so running initFresco again does not add a second callback.
+     */
+    private static class MemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        static final MemoryTrimRegistry INSTANCE = new MemoryTrimRegistry();
+
+        // Held weakly, so that the caches of a replaced pipeline can still be collected.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+        private boolean attached;
+
+        synchronized void attach(Context context) {
+            if (!attached) {
+                context.getApplicationContext().registerComponentCallbacks(this);
+                attached = true;
+            }
+        }
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            final MemoryTrimmable[] targets;
+            synchronized (this) {
+                targets = trimmables.toArray(new MemoryTrimmable[0]);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
     }
 }
